Each message in a COMLINK response should be read as a unit of its own, and today it is not. Text before an inline element such as a bold tag is lost from the content. Loose text ahead of a message ends up in it. A message, response or error tag nested in a message is acted on as if it stood alone. One non-numeric id aborts the parse and costs every other message. Content should be all the text inside the message and nothing else, nested tags should count only as markup, and a bad id should drop only its own message.

The handler gathers text in one shared buffer, and endElement replaces that buffer at every end tag, whatever the element was. The class comment says so openly: a message's content is the text since the previous end tag. That equals the message's own text only when the message has no child elements and nothing but whitespace stands before it. Neither is guaranteed by the code, and when either fails the content is wrong without any sign of it.

Take a message with id 7 whose body is "Network <b>maintenance</b> tonight". Under the present lines the buffer holds "Network maintenance" when the b element closes, is thrown away there, and then collects only " tonight", so the user gets the last word of the sentence. If the body ends with the bold element, the content is empty. With the new lines the end tag of b leaves the buffer alone, and the content is "Network maintenance tonight".

The opposite fault comes from the start tag, which does nothing to the buffer. In a response that has the loose text "Notice" directly before a message containing "Hello", no end tag falls between the two, so the content becomes "NoticeHello". Emptying the buffer when a message opens gives "Hello". Indentation before a message is discarded in the same way.

Nested tag names are the third form of the same problem. Both callbacks compare only qName, with no notion of whether they are inside a message. If message 7 contains "A", then a message with id 9 containing "B", then "C", the inner start tag replaces kpi. The inner end tag finishes number 9, and the outer end tag finishes number 9 again with content "C". Number 7 vanishes and the same object is kept twice. A nested response tag is worse, because it makes a new ItemHolder and its end tag saves the list early.

A boolean saying that a message is open would fix the bold case but not the nested message, since the first message end tag would clear it while the outer message is still open. A counter does not have that weakness. I keep messageDepth at 0 outside a message, 1 directly inside one, and higher within its children. Start tags above 0 only count up and return; end tags above 1 only count down and return. SAX reports balanced tags for a well-formed document, so the end tag that arrives at depth 1 is the message's own, and no name comparison is needed to tell.

With the counter, the nested example yields one message, id 7, with content "ABC", and no KPI is created or started for the inner one. That is a visible difference from today, as is the fact that an error tag inside a message no longer writes its log entry. I think both follow from treating what is inside a message as markup. An error tag that sits elsewhere in the response never meets the early return, because the depth is 0 there.

Another option is to collect only the text directly under the message and skip what its children hold. That would give "Network  tonight", which still loses the important word, so I include the children's text. The cost is that a child element carrying data rather than wording would now show up in the content. The title and the expiry arrive as attributes, so such children are probably not used, but a sample of real responses should be checked for them.

I add no separator at element boundaries. "Line one<br/>Line two" therefore becomes "Line oneLine two", where today it is only "Line two". Inserting a space everywhere would break a word that is partly bold, and giving br a meaning of its own would assume a vocabulary that nothing here defines. Nothing is lost any more, and a rule for line breaks can follow if the documents turn out to need one.

The id belongs to the same concern, since it is again one message damaging its neighbours. Integer.parseInt is unguarded, so a message with id "12a" throws NumberFormatException out of the whole parse. The response end tag is never reached, so the list is neither saved nor set on the holder, even if ten good messages came first. I catch the exception at that call, log it in the form the expiry parsing uses, and set the id to 0. The class already keeps a message only when its id is non-zero, so id 0 drops exactly this one.

Storing 0 explicitly is deliberate: the result then does not hinge on what a fresh KPI happens to hold. Dropping is better than keeping the message under an invented number, because other code probably uses the id to tell messages apart. A caller that relied on the exception to reject a whole document would notice the change. ComlinkLoader builds the handler and reads its response field; whether it does anything special with that exception still has to be checked.

The counter brings a risk of its own. If a parse fails in the middle of a message, for instance on broken XML, the depth stays above 0, and a second document given to the same handler would be swallowed as markup of the first. I therefore reset the depth and the buffer in startDocument, which SAX calls before any element. The messages list is left as it is, because its documented behaviour is that the handler never clears it. Four comments also stop being true and need rewording: the class description, the one on kpi, the one on the buffer reset and the one on the unguarded Integer.parseInt.

A test should pin the bold example, the "Notice" example and the nested message, checking both the content and how many entries the list holds. It should feed ids "5", "12a" and "6" in one response and expect 5 and 6 to remain, with the holder's items set. A nested response tag should leave the holder unchanged, and a handler that failed inside a message should read the next document normally. A plain message without children should still give the same content as now.

@@ -4,8 +4,10 @@
  * and title attributes; characters accumulates text. endElement fills in content and status codes,
  * and keeps the message only when its id is non-zero. When the response element closes, the list
  * is saved to a file through the FULL kernel's context and handed to the ItemHolder created at
- * response start. The text buffer is shared and reset after every end tag, so a message's content
- * is the text since the previous end tag.
+ * response start. A message is read as a unit: its content is all the text between its start and
+ * end tags, including the text of elements nested in it, and no text from outside it. Nested
+ * elements are markup whatever their name, so a message, response or error tag inside a message
+ * has no effect of its own. An id that is not a number costs only the message that carries it.
  */
 package app.kpi2;
 
@@ -45,15 +47,29 @@
      */
     public final ArrayList messages = new ArrayList();
     /**
-     * KPI of the message being parsed, replaced at each message start tag; a message end tag
-     * relies on it having been set.
+     * KPI of the message being parsed, replaced at the start tag of each message that is not
+     * itself inside another one; the matching end tag relies on it having been set.
      */
     public EQComlinkKpi kpi;
+    /**
+     * Number of elements open from the current message inwards: 0 outside any message, 1 directly
+     * in a message, more inside elements nested in it. A count, unlike a flag, tells the end tag
+     * of a nested message from the end tag of the message itself.
+     */
+    private int messageDepth = 0;
     public ItemHolder response;
     public final KpiProviderHost callback;
 
     public ComlinkXmlHandler(KpiProviderHost callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public final void startDocument() {
+        // A parse that fails inside a message leaves its depth and text behind; without this the
+        // next document read by the same handler would be taken for the rest of that message.
+        messageDepth = 0;
+        textBuffer = new StringBuilder();
     }
 
     @Override
@@ -63,7 +79,15 @@
 
     @Override
     public final void endElement(String uri, String localName, String qName) {
+        // The end tag of an element nested in a message closes markup, not the message, so the
+        // text collected so far is kept.
+        if (messageDepth > 1) {
+            messageDepth--;
+            return;
+        }
+
         if ("message".equals(qName)) {
+            messageDepth = 0;
             Date receptionDate = new Date(System.currentTimeMillis());
             // The reception date is the moment the end tag is parsed, not a value taken from the
             // document.
@@ -93,12 +117,19 @@
             response.items = messages;
         }
 
-        // Reset buffer after each element
+        // Reset buffer after each message and each element outside a message; elements nested in
+        // a message have returned above.
         textBuffer = new StringBuilder();
     }
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
+        // Inside a message every element is markup, even one named message, response or error.
+        if (messageDepth > 0) {
+            messageDepth++;
+            return;
+        }
+
         // Handle response tag
         if ("response".equals(qName)) {
             LogUtils.logInfo("V3D-EQ-COMLINK", "Response Tag Found for Message");
@@ -114,6 +145,10 @@
         // Handle message tag
         if ("message".equals(qName)) {
             LogUtils.logInfo("V3D-EQ-COMLINK", "Start Tag Found for Message");
+
+            // Text standing before the message is not part of its content.
+            messageDepth = 1;
+            textBuffer = new StringBuilder();
 
             this.kpi = new EQComlinkKpi(KpiMode.SLM);
             long now = System.currentTimeMillis();
@@ -139,9 +174,13 @@
             }
 
             if (attributes.getValue("id") != null) {
-                // Integer.parseInt is not guarded, so a non-numeric id throws
-                // NumberFormatException out of the parse.
-                this.kpi.getComlinkKpiPart().setMessageID(Integer.parseInt(attributes.getValue("id")));
+                try {
+                    this.kpi.getComlinkKpiPart().setMessageID(Integer.parseInt(attributes.getValue("id")));
+                } catch (NumberFormatException e) {
+                    // Id 0 makes the end tag drop this message, and only this one.
+                    this.kpi.getComlinkKpiPart().setMessageID(0);
+                    LogUtils.logDebug("V3D-EQ-COMLINK", e + " [error: " + attributes + " : " + attributes.getValue("id") + "]");
+                }
             }
 
             if (attributes.getValue("title") != null) {
